When local playback fails with "file create failed" or "file write failed", the player stops but tells its listeners nothing. The screen that owns it cannot tell a failure from a recording that is still running. Listeners should receive both failure statuses through onStatusChanged, before the player stops, just as they already receive "file play end". Each playback session should report only the first status that ends it, so a failure is not repeated or followed by a misleading "file play end". Starting playback again must allow a new report. Every such status must still stop the player, and other statuses stay ignored.

onPlayStatus reacts to three status strings, and all three end playback. Only "file play end" goes through dispatchCallbacks to onStatusChanged before stop() is called. "file create failed" and "file write failed" go straight to stop(), so the player shuts down and nobody who registered for status changes learns why. The comment above the when block even states this, but I read it as a description of a gap rather than a reason for it.

The effect falls on whoever drives the player. The albums pager fragment builds a LocalPlaybackPlayer and holds on to it, and a screen like that probably has some state to change when playback ends. With a recording that cannot be opened, the session dies and the listener hears nothing, so the screen has no cue to show an error or offer a retry. The end of the file is reported and a broken file is not, which is the wrong way round in terms of importance.

The direct remedy is to treat the three strings as one case: notify, then stop. I keep the existing order, because listeners of "file play end" already hear about it before stop() runs, and a failure should not behave differently. I also pass the original status string through unchanged. onStatusChanged already takes that string, so a listener can distinguish a failure from a normal end without any new callback method, and existing implementations keep compiling.

Reporting failures raises a question that hardly mattered while they were silent: what happens when more than one final status arrives in a session. A write failure could well be raised more than once, and an SDK may still send "file play end" after an error. If every one of them were forwarded, a listener could show an error and then immediately treat the same playback as finished. I therefore want the first final status to win for the session. An AtomicBoolean named endReported records that, and compareAndSet lets exactly one caller through even if two statuses arrive on different threads, which I cannot rule out for SDK callbacks.

That guard covers only the notification. stop() still runs for every final status, as it does now. Skipping it for later statuses would be tempting, but a first status might arrive while startLocalPlayback is still executing, before its return value can have been stored as the handle. A stop at that moment may achieve little, and a later status would then be the one that really ends the session. Leaving stop() outside the guard avoids losing that second chance.

The flag also has to be cleared for each session, because the same player object is kept and can be started again. The right place is createHandle, immediately before startLocalPlayback. Clearing it after the call would be wrong: a fast "file create failed" could be reported first and then have its mark wiped, so the next final status would be reported as well. Clearing it in destroyHandle would be worse, since stopping is exactly when late statuses of the same session are likely to turn up.

Take a session that receives "file write failed" and then "file play end". Under the present lines the first only calls stop(), and the second calls onStatusChanged("file play end") and stop(), so the listener believes the recording played through. Under the new lines the listener gets onStatusChanged("file write failed") once, and stop() runs twice. A session that receives only "file play end" gives one notification followed by one stop() both before and after. A status such as "buffering" matches no branch in either case and does nothing.

Two limits remain. A status left over from an earlier session that arrives after a restart is still taken as belonging to the new one; telling them apart would need a session identity in the SDK callback, which is a separate problem. Also, existing onStatusChanged implementations will now see two strings they have not received from this player before. Any listener that treats every status as a successful end needs checking, although the string gives it what it needs to decide.

A test should feed each failure string to onPlayStatus and check that the listener receives exactly that string before the player stops. It should also send a failure followed by "file play end" and expect one notification but two stops, then start again and expect the next final status to be reported. A last case should confirm that an unknown status neither notifies nor stops.

@@ -2,7 +2,8 @@
  * Plays a local recording for one uid through the SDK. createHandle builds a LocalPlayInfo on the
  * first call and later refreshes only its surface sizes. It then sends the request as JSON and
  * routes SDK status strings to playStateListener. onPlayStatus stops on file errors or at the end
- * of the file, and destroyHandle stops the session by playHandle.
+ * of the file and tells the listeners, once per session, which of these ended the playback.
+ * destroyHandle stops the session by playHandle.
  */
 package app.playback4
 
@@ -11,6 +12,7 @@
 import app.json.JsonUtils
 import app.playback.model.LocalPlayInfo
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import player.BasePlayer
 
 class LocalPlaybackPlayer(val uid: String) : BasePlayer() {
@@ -18,6 +20,10 @@
     private var localRequest: LocalPlayInfo? = null
 
     private val muted = false
+
+    // True once the listeners have been told how the current session ended. createHandle clears it
+    // for the next session.
+    private val endReported = AtomicBoolean(false)
 
     val dispatcher = StatusHolder()
 
@@ -43,6 +49,8 @@
         val callback = playStateListener
         val param = JsonUtils.toJson(request)
         Log.e(streamController.TAG, "startLocalPlay: $param")
+        // Cleared before the SDK call, because a status may arrive before that call returns.
+        endReported.set(false)
         // Passes null as the second surface, so only the primary surface is attached even though
         // the JSON carries second surface sizes.
         return SdkManager.sdk.startLocalPlayback(param, surface, null, 0) { status ->
@@ -60,19 +68,27 @@
 
 
     override fun onPlayStatus(status: String) {
-        // "file play end" notifies listeners before stopping. The two failure statuses stop
-        // without notifying anyone, and any other status is ignored.
+        // The two failure statuses and "file play end" all end the session. Listeners are
+        // notified before stopping, and any other status is ignored.
         when (status) {
-            "file create failed" -> stop()
+            "file create failed",
+            "file write failed",
             "file play end" -> {
-               dispatchCallbacks {
-               it.onStatusChanged(status) }
+                reportPlaybackEnd(status)
+                // Runs for every final status, even when the listeners were already notified.
                 stop()
             }
-            "file write failed" -> {
-                stop()
+        }
+    }
 
-            }
+    // Passes only the first final status of a session to the listeners, so that a failure is not
+    // repeated or followed by "file play end".
+    private fun reportPlaybackEnd(status: String) {
+        if (!endReported.compareAndSet(false, true)) {
+            return
+        }
+        dispatchCallbacks {
+            it.onStatusChanged(status)
         }
     }
 
